The payment composables are awkward to use with a screen reader. A selectable amount, and a saved card in edit mode, each offer two separate tap targets: one has the text but no selected state, the other has the state but no text. The two rows of the card action sheet also expose the raw words "defaultDescription" and "deleteDescription". Each option should be one radio choice that carries its text and state, and each sheet row should be a button named only by its label. Taps must call the same callbacks and the layout should hold. Press feedback may cover the whole option instead of the radio alone.

I start with what `SelectAmountCard` tells accessibility services today. The card has `clickable(enabled = enabled)`, and the `RadioButton` inside it has its own `onClick` that calls the same `onSelected`. A clickable element merges the text below it into one semantics node, but a nested clickable element keeps a node of its own. The card therefore becomes one node with the text, and the radio becomes a second node with the selected state.

Neither node is sufficient alone. Take an amount of "£25.00" with the description "Minimum payment", `selected` true and `enabled` true. A screen reader user first reaches a node that says the amount and the description, with no hint that it is a choice or that it is chosen. The next stop is a selected radio button that does not say what it selects. With several amounts on screen, the user has to pair these stops from memory.

`PaymentCardItem` has the same problem in edit mode. The row is clickable with `onAction`, and when `isEditable` is true a `RadioButton` appears that also calls `onAction`. For "Visa ending 1234" with `isSelected` true, the row announces the card but not the selection, and the radio announces the selection but not the card. This mode probably leads to deleting a card or changing the default, so not knowing which card is selected matters there.

The card action sheet has a different defect with the same effect. Its two icons pass the literal strings "defaultDescription" and "deleteDescription" as `contentDescription`. These look like placeholders, and they are neither localised nor meaningful to a user. Each icon sits in a clickable row beside a `Text` that already names the action, so the merged node carries the placeholder as well as the real label.

For the selectable cases I move the whole interaction to the container. `Modifier.selectable` from Compose foundation takes a `selected` flag, an `enabled` flag, a role and a click handler, and it merges descendants just as `clickable` does. With `Role.RadioButton` on the card, the "£25.00" example becomes one node that holds both texts, is marked as selected and is announced as a radio button. The inner `RadioButton` gets `onClick = null`, which Material supports for a radio whose parent handles the input.

I considered keeping both handlers and putting a content description on the radio. That would give the second stop a name, but the user would still meet every option twice, and the card node would still lack its state. Hiding the radio from accessibility is no better, because it would remove the only node that knows the selection. One node with everything on it is the simpler model, and it also means each option has one click handler instead of two that must agree.

Passing null has a layout consequence. A clickable Material radio reserves a minimum touch target of 48dp in current Material versions, while one without a handler shrinks to about the size of its drawing. The text beside it would then move to the left. I set `Modifier.size(48.dp)` on both radios so the space stays, and the circle is still centred inside it. The exact reservation depends on the Material version in the build, so a quick visual comparison is still worth making.

The `clip(CircleShape)` on each radio existed to keep its ripple round. With no handler the radio has no ripple, so the clip has no purpose, and the `clip` and `CircleShape` imports go with it. The visible difference is that pressing the radio now shows feedback on the whole card or row. That matches what happens, since the whole area is the control.

In `SelectAmountCard` the order of modifiers has to stay as it is. The padding comes first, so the 24dp side margins and the 16dp top margin remain outside the tappable area, and `alpha` still follows the input modifier. The comment there names `clickable`, so it needs to name `selectable` instead. When `enabled` is false, `selectable` ignores taps and reports the node as disabled, and the radio keeps its own `enabled` argument so that it draws in the disabled colour.

`PaymentCardItem` needs a choice between two behaviours. Outside edit mode there is no visible radio, and announcing "not selected" on every card would be misleading. I therefore build the tap modifier from `isEditable`: a `selectable` with the radio role when it is true, and a plain `clickable` when it is false. Both call `onAction`, so with "Visa ending 1234" and `isEditable` false the row still gives one clickable node, and `isSelected` is not exposed.

One edge case is the switch between modes. `AnimatedVisibility` keeps the radio composed for a short time after `isEditable` becomes false. Under the present lines that leaving radio still accepts a tap of its own. With a null handler it is only a drawing, and a tap on it reaches the row like any other tap. Another is tapping an option that is already selected: `selectable` still calls its handler, just as `clickable` does, so a caller that relies on the repeated call keeps it.

For the action sheet I could replace the two strings with null and stop there. The two rows are identical except for the icon, the label and the lambda, though, and each would also need the button role. I prefer one private composable, `PaymentCardActionRow`, that holds the 55dp height, the icon, the spacing and the text style once. The icon there has a null description because the label already names the action. `PaymentCardBottomSheet` keeps its signature, and the default row still depends on `showDefault`, with the delete row after it.

No public signature changes, so callers should compile as they are. UI tests elsewhere are the one thing to check: a test that finds the radio as a separate clickable node, or that looks up a row by "deleteDescription", would have to target the option or the label instead. A screen that lists several options could also mark its container with `selectableGroup`, but that belongs to the caller, because these composables emit only single options.

A Compose test should render `SelectAmountCard` with `selected` true and assert that exactly one selectable node exists, that it contains the amount, and that one click calls `onSelected` once. With `enabled` false it should assert that the node is disabled and that a click calls nothing. For `PaymentCardItem`, it should check one selected node when `isEditable` is true and no selectable node when it is false. For the sheet, no node should have either placeholder as its content description, and each row should call only its own lambda.

@@ -27,7 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -43,13 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -146,7 +146,7 @@
 }
 
 /**
- * Selectable card for one payment amount. The whole card and its radio button both call
+ * Selectable card for one payment amount. The whole card is a single radio option that calls
  * onSelected. The hint line is shown only while selected is true, and it animates in and out. When
  * enabled is false the card ignores taps, the radio is disabled and the contents are drawn at the
  * disabled alpha.
@@ -175,12 +175,17 @@
     }
 
     // Modifier order matters here. Padding comes first, so the 24dp side margins and 16dp top
-    // margin lie outside the tappable area. Alpha comes after clickable, so the dimming applies to
+    // margin lie outside the tappable area. Alpha comes after selectable, so the dimming applies to
     // the card's drawn content.
     Card(
         modifier = Modifier
             .padding(start = 24.dp, top = 16.dp, end = 24.dp)
-            .clickable(enabled = enabled) { onSelected() }
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelected,
+            )
             .alpha(if (enabled) ContentAlpha.high else ContentAlpha.disabled),
         shape = RoundedCornerShape(20),
         backgroundColor = Color.White,
@@ -191,12 +196,12 @@
                 .fillMaxWidth()
                 .padding(8.dp),
         ) {
-            // This duplicates the card's own click handler so that a tap on the radio itself also
-            // selects the amount. Clipping to a circle keeps its ripple round.
+            // The card handles taps and reports the state, so the radio is only a drawing. The
+            // fixed size stands in for the touch target that a clickable radio would reserve.
             RadioButton(
                 selected = selected,
-                onClick = { onSelected() },
-                modifier = Modifier.clip(CircleShape),
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 enabled = enabled,
                 colors = RadioButtonDefaults.colors(selectedColor = AppColors.forest),
             )
@@ -547,7 +552,8 @@
 }
 
 /**
- * One saved-card row in the card list. The row and, in edit mode, the radio button both call
+ * One saved-card row in the card list. In edit mode the row is a single radio option that reports
+ * isSelected, and outside edit mode it is a plain clickable row. In both modes a tap calls
  * onAction. A new card gets a pinkTint background and no bottom divider. A card that has not
  * expired shows its expiry in greenDark, and an expired card shows it in peach. When isDefault is
  * true, the default label appears exactly once: beside the card at the trailing end when not
@@ -570,20 +576,31 @@
     } else {
         Color.White
     }
+    // Only edit mode has a selection to report, so isSelected is not exposed outside it.
+    val tapModifier = if (isEditable) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onAction,
+        )
+    } else {
+        Modifier.clickable(onClick = onAction)
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onAction() }
+            .then(tapModifier)
             .background(background),
     ) {
-        // The radio button animates in and out with isEditable. isSelected only affects the radio,
-        // so it has no visible effect outside edit mode.
+        // The radio button animates in and out with isEditable. The row handles taps, so the radio
+        // is only a drawing, and the fixed size stands in for the touch target that a clickable
+        // radio would reserve.
         AnimatedVisibility(visible = isEditable) {
             RadioButton(
                 selected = isSelected,
-                onClick = onAction,
-                modifier = Modifier.clip(CircleShape),
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(selectedColor = AppColors.forest),
             )
         }
@@ -657,49 +674,49 @@
 ) {
     Column {
         if (showDefault) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { setDefault() }
-                    .height(55.dp)
-                    .padding(start = 18.dp),
-            ) {
-                Icon(
-                    painter = painterResource(Drawables.defaultIcon),
-                    contentDescription = "defaultDescription",
-                    modifier = Modifier.width(20.dp),
-                )
-                Spacer(Modifier.width(18.dp))
-                Text(
-                    text = stringResource(PaymentsStrings.DEFAULT_CARD),
-                    color = AppColors.greenDark,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W500,
-                )
-            }
-        }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { delete() }
-                .height(55.dp)
-                .padding(start = 18.dp),
-        ) {
-            Icon(
-                painter = painterResource(Drawables.deleteIcon),
-                contentDescription = "deleteDescription",
-                modifier = Modifier.width(20.dp),
-            )
-            Spacer(Modifier.width(18.dp))
-            Text(
-                text = stringResource(PaymentsStrings.DELETE_CARD),
-                color = AppColors.greenDark,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W500,
-            )
-        }
+            PaymentCardActionRow(
+                icon = Drawables.defaultIcon,
+                text = stringResource(PaymentsStrings.DEFAULT_CARD),
+                onAction = setDefault,
+            )
+        }
+        PaymentCardActionRow(
+            icon = Drawables.deleteIcon,
+            text = stringResource(PaymentsStrings.DELETE_CARD),
+            onAction = delete,
+        )
+    }
+}
+
+/**
+ * One action in PaymentCardBottomSheet. The icon has no description because text names the action.
+ */
+@Composable
+private fun PaymentCardActionRow(
+    @DrawableRes icon: Int,
+    text: String,
+    onAction: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onAction)
+            .height(55.dp)
+            .padding(start = 18.dp),
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.width(20.dp),
+        )
+        Spacer(Modifier.width(18.dp))
+        Text(
+            text = text,
+            color = AppColors.greenDark,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W500,
+        )
     }
 }
 
